On the promotion screen, a row keeps its pressed look when the finger slides well off it and stays down, even though lifting there opens nothing. The label and icon should return to normal as soon as the slide has cost the row its tap, so the highlight never promises an action that will not happen. Ordinary taps and small finger wobble should look as they do now.

The touch listener feeds each event's raw action into two switches, one for the label and one for the icon. A down event dims the label to alpha 180 and darkens the icon, and the icon's tint is cleared on cancel, outside or up. None of those describes a finger that is simply moving, so a drag off the row leaves the highlight on until the finger lifts or something else cancels the touch. Meanwhile Android's own click handling has already dropped the press, because a view stops being pressed once the pointer leaves its bounds by more than the touch slop. The look and the behaviour disagree for as long as the finger stays down out there.

I want the feedback to end at the same point where the click is lost. The icon's switch already has an outside case that clears the tint, so the smallest honest step is to work out the action once, before the loop, and treat a move beyond the row as that outside action. Both switches then read the same value, and the label and icon cannot drift apart. The label's switch should restore its text on the outside action as well, since the two are meant to mirror each other; that is worth confirming while testing.

Asking the row whether it is pressed looks simpler, but the listener runs before the view's own touch handling, so the answer would lag by one event. Inside a scrolling container the pressed flag is also set late, which could drop the highlight during a perfectly good tap. Comparing against the bare bounds would be wrong in the other direction: the look would vanish while a release just past the edge still counts as a click. Using the scaled touch slop as the margin avoids both.

Take a row 600 wide and 120 high with a slop of 16. A finger goes down at (300, 60) and moves to (300, 200). Today the move reaches the icon's switch as a plain move, matches none of the restoring cases, and the tint stays. With the new check, 200 is not below 136, the action becomes outside, and the tint is cleared. A move to (300, 130) is still below 136, so it stays a move and the row remains highlighted, which is right because lifting there still opens the screen.

If the finger comes back after leaving, the row stays normal, since only a down event applies the highlight. That fits the platform, which does not revive the click either. The listener must keep returning false so clicks are unaffected. A test should pin down a move inside the margin, a move past each of the four edges, and a return to the row after leaving. The class comment and the note beside the tint clearing also need to mention the slide-off case.

@@ -3,8 +3,9 @@
  * hosting activity so it can open another screen. The referral link and code arrive as arguments
  * from newInstance and are read back only when the business-cards row is tapped. Every row gets
  * the same pressed-state feedback from createTouchFeedback. It dims the label and darkens the icon
- * while a finger is down and restores both on release or cancel. Back resets the UI state and
- * opens the side drawer.
+ * while a finger is down and restores both on release, on cancel, or as soon as the finger slides
+ * far enough off the row that lifting it would no longer count as a tap. Back resets the UI state
+ * and opens the side drawer.
  */
 package app.driver.frag;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -151,11 +153,24 @@
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
 
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // The row gives up its click once the finger is outside it by more than the
+                    // touch slop. The same margin is used here, so the pressed look ends when
+                    // lifting the finger would no longer open anything.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    boolean insideRow = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                            && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+                    if (!insideRow) {
+                        action = MotionEvent.ACTION_OUTSIDE;
+                    }
+                }
+
                 for(View view : views) {
 
                     if(view instanceof TextView){
                         TextView txv = (TextView)view;
-                        switch (event.getAction()) {
+                        switch (action) {
                             case MotionEvent.ACTION_DOWN:
                                 // Alpha 180 of 255 shows the label at roughly 70 percent opacity
                                 // while the finger is down.
@@ -173,7 +188,7 @@
                         }
                     }
                     else {
-                        switch (event.getAction()) {
+                        switch (action) {
                             case MotionEvent.ACTION_DOWN:
                                 // Integer.MIN_VALUE is 0x80000000, which as an ARGB color is black
                                 // at half opacity. SRC_ATOP paints it only over the drawable's
@@ -186,8 +201,9 @@
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_OUTSIDE:
                             case MotionEvent.ACTION_UP:
-                                // Release, cancel and outside all clear the tint, so a press that
-                                // slides off the row and ends in a cancel still restores the icon.
+                                // Release, cancel and outside all clear the tint. Outside includes
+                                // a finger that has slid off the row and is still down, so the icon
+                                // is restored without waiting for the release.
                                 view.getBackground().clearColorFilter();
                                 view.invalidate();
                                 break;
